When a multi-line AndesTextField gains a line, it always scrolls to the bottom. That suits typing at the end, but someone who adds a line in the middle of a long text loses sight of the place they are editing, and a prefilled field can open at its last line. Callers need a way to choose: keep today's behaviour, follow new lines only if the field already stood at the bottom, or never scroll because of added lines. Callers that choose nothing must see no difference, and removing lines must still never move the view.

The layout callback onTextLayoutFinal compares textLayoutResult.lineCount with the stored lineCount, and whenever the new count is larger it launches scrollState.scrollTo(scrollState.maxValue). The line count is the only input to that decision. Nothing asks where the field was scrolled when the line appeared, and the caller has no parameter that influences it. Growth at the end of the text and growth in the middle therefore get the same treatment, although only the first really wants the jump.

Take a field with 10 lines, a scroll maximum of 200 and a scroll position of 40, where the user presses Enter near the top of the view. The layout reports 11 lines, 11 is greater than 10, and the field goes to its maximum, far from the cursor. With a mode that follows only from the bottom, the check becomes 40 >= 200, which is false, so this callback leaves the position at 40. If the same user types at the end with the position at 200, the check is 200 >= 200, and the field scrolls as it does today.

I want an enum with three modes rather than a Boolean. A Boolean could offer "always" and "only from the bottom", but a third case differs from both. Suppose a short read-only text that fits its box is later replaced by a long one. Its position and maximum are both 0, so it counts as being at the bottom and would be followed down. A caller who wants the reader to start at the top needs a mode that never scrolls because of growth. The default is Always, whose shouldScroll returns true, so the condition reduces to the present line count comparison for every caller that passes nothing.

The position has to be the one from before the new layout, because once the extra line is counted in the maximum, a field that stood at the bottom no longer appears to. scrollValue and scrollMaxValue are already read during composition, which comes before the layout of that frame, so the callback can use these captured numbers. Reading scrollState inside the callback would make the answer depend on whether the scroll container has already updated maxValue at that moment. The launched scrollTo must keep reading scrollState.maxValue directly, because it needs the target after growth.

The first layout deserves a thought. Compose's ScrollState reports Int.MAX_VALUE as its maximum until it has been laid out, so with WhenAtEnd a prefilled field compares 0 >= Int.MAX_VALUE and stays at the top. Always keeps jumping there if the prefilled text has more lines than the initial stored count, which is presumably one. I think opening at the top is the right result for WhenAtEnd, since the user has not yet been at the bottom, and I want the enum's documentation to say so because it is not obvious.

The new parameter goes just before auxiliaryText instead of at the very end. auxiliaryText is a composable lambda in last position, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break such a call. The price is that a caller passing auxiliaryText by position inside the parentheses would stop compiling. With a parameter list this long that is unlikely, but call sites should still be checked.

The stored count must still be updated after every layout, whichever mode is active. Otherwise a field that declines to scroll would keep comparing against an old count and could scroll later for growth that had already happened. The file header and the comments beside the scroll reads and the callback also need to mention the choice, since they would otherwise be wrong or incomplete.

Tests can pin down shouldScroll without any UI: Always is true and Never is false for any pair, while WhenAtEnd is true for 200 and 200 and for 0 and 0, and false for 40 and 200 and for 0 and Int.MAX_VALUE. A Compose test should then add a line in the middle of a scrolled field under each mode, and check that deleting lines leaves the scroll decision untouched.

@@ -2,7 +2,8 @@
  * Renders a text field by combining style layers, computing the input box height from a measured
  * text line, and handing the work to AndesTextFieldBase with an AndesTextFieldInput as its
  * content. The visible line count and the counter value are held here as remembered state. When
- * the text layout reports more lines than before, the field scrolls to the bottom. The counter
+ * the text layout reports more lines than before, the field scrolls to the bottom, unless the
+ * autoScroll argument asks for something else. The counter
  * value is written back through onMaxCountChange, and scroll position and maximum are read on
  * every composition and passed down as plain integers.
  */
@@ -28,6 +29,33 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.quanerex.android.andes.components.commons.mergeStyles
 import kotlinx.coroutines.launch
+
+/**
+ * Decides whether a text field scrolls to the bottom when its text gains lines.
+ */
+internal enum class AndesTextFieldAutoScroll {
+    /** Every gain in lines scrolls to the bottom, wherever the field stood before. */
+    Always,
+
+    /**
+     * Scrolls only if the field already stood at the bottom, so a line added further up keeps the
+     * view in place. Before the first layout the scroll maximum is Int.MAX_VALUE, so a prefilled
+     * text opens at the top.
+     */
+    WhenAtEnd,
+
+    /** Added lines never scroll the field. */
+    Never;
+
+    /**
+     * Expects the scroll position and maximum from before the layout that added the lines.
+     */
+    fun shouldScroll(scrollValue: Int, scrollMaxValue: Int): Boolean = when (this) {
+        Always -> true
+        WhenAtEnd -> scrollValue >= scrollMaxValue
+        Never -> false
+    }
+}
 
 /**
  * maxLines defaults to 1 for single-line fields and Int.MAX_VALUE otherwise. It reaches only
@@ -63,6 +91,7 @@
     isOptional: Boolean = false,
     hasCounter: Boolean = false,
     hint: (@Composable () -> Unit)? = null,
+    autoScroll: AndesTextFieldAutoScroll = AndesTextFieldAutoScroll.Always,
     auxiliaryText: (@Composable () -> Unit)? = null,
 ) {
     // Three layers go to mergeStyles: the composition-local style, a default built from
@@ -87,7 +116,8 @@
 
     val scrollState: ScrollState = rememberScrollState()
     // Reading the scroll value and maximum during composition makes this function recompose when
-    // they change. The input then receives current numbers.
+    // they change. The input then receives current numbers, and onTextLayoutFinal knows where the
+    // field stood before a new layout.
     val scrollValue = scrollState.value
     val scrollMaxValue = scrollState.maxValue
 
@@ -110,12 +140,13 @@
     }
 
     // Calls the caller's callback first, then compares against the stored count. It scrolls only
-    // when lines were added, so deleting text never jumps the view. It then stores the new count
-    // either way.
+    // when lines were added and autoScroll agrees, so deleting text never jumps the view. It then
+    // stores the new count either way.
     val onTextLayoutFinal: (TextLayoutResult) -> Unit = { textLayoutResult ->
         onTextLayout(textLayoutResult)
 
-        if (textLayoutResult.lineCount > lineCount) {
+        val hasGrown = textLayoutResult.lineCount > lineCount
+        if (hasGrown && autoScroll.shouldScroll(scrollValue, scrollMaxValue)) {
             // scrollTo suspends, so it runs in the composition-bound scope rather than inside the
             // layout callback.
             coroutineScope.launch {
